The voice note editor loses the note in progress whenever the fragment is recreated, for example on rotation or after the process is restored. The committed text, the time tags, the elapsed seconds, the audio file paths and the shown date are all lost. The editor may still show the old text, but the next recognition result wipes it. Time tags restart from zero, and an interrupted segment's audio is never joined to the recording. The editor should carry on the same session after recreation: same text and tags, same elapsed time and date, and every audio segment already written kept in the recording.

The fragment keeps the whole voice note session in plain instance fields. `recognizedText` holds the committed text. `duration` counts the seconds. `tempFilePath` and `mainFilePath` track the audio, and the date label is filled from `new Date()` in `onActivityCreated`. Besides the super call, `onSaveInstanceState` hands the bundle only to `speechController.saveInstanceState`. None of the session fields go into the bundle.

When the fragment is recreated, a fresh instance starts with an empty `recognizedText`, `duration` at zero and both paths null. The rich text editor probably restores its own view text, so at first the screen looks intact. The trouble shows with the next recognition result. `onAsrPartialResult` calls `setEditorText(recognizedText)` before adding the partial result, and `onAsrFinalResult` calls it right after appending the final result to `recognizedText`, so everything said before the recreation disappears from the editor.

Here is a concrete case. Ten committed characters are followed by a tag inserted at five seconds, which the existing comment in `onInsertTagClick` describes as a 5-char tag. The committed text is then 17 characters long, and the tag span runs from 11 to 16. After a rotation the user says "hello". Today the first partial result leaves the editor showing just "hello", and the 17 characters are gone. Once the session is saved and restored, the editor shows the 17 characters with the tag span at 11 to 16, then "hello".

The other fields fail in the same way. The next time tag is computed from `formatDuration(duration)`, so it restarts at zero. `hasRecorded()` returns false after recreation even though audio exists, and the subclass uses it to decide what to do with the note. `mainFilePath` being null means the next finished segment is treated as the first. `mergeRecordings` then makes that segment the main file, and `getAudioPath()` returns only the audio recorded after the rotation. The earlier files stay orphaned on disk. The date label also jumps to the time of recreation.

The fix is to store the session in the same bundle the rich text manager already uses and to read it back in `onActivityCreated`, next to where the manager is built from `savedInstanceState`. Another place the code suggests is rebuilding the text from the editor's content with `getEditorText()`. That content is not the same as `recognizedText`, because it may include an uncommitted partial result, which the field comment says is never stored. Copying it back would turn a guess of the recognizer into committed text. `recognizedText` is a field, not a view, so it can also be saved after the view is gone.

Spans need some care. The time tags are `CompatBase` spans on `recognizedText`, and a plain string loses them. I save the text with `toString()` and save the tag positions separately as an int array of start and end pairs, collected with `getSpans(0, length, CompatBase.class)`. On restore each pair is checked against the restored length. A pair with a start below zero, an end past the text, or an empty range is skipped, so a mismatched bundle cannot throw from `setSpan`. To keep insertion and restoration from drifting apart, the `setSpan` call in `onInsertTagClick` moves into a small helper that both use.

The audio paths need one more decision. If the state is saved while `recording` is true, the current segment has not reached `onAsrLongFinish`, so `mergeRecordings` never ran for it. I save `recording` as a pending flag. On restore, if the flag is set and the saved temp file exists, I call `mergeRecordings` so the interrupted segment joins the recording. It may be cut short, but it is audio the user spoke. The existence check matters because `mergeRecordings` deletes the temp file after appending any segment except the first.

Consider a save during recording after which the segment still finished normally. If it was a later segment, its file was appended and deleted, so the check skips it, and the main file already holds that audio. If it was the first segment, the saved `mainFilePath` is empty and the temp file exists. The merge then makes it the main file, which is what `onAsrLongFinish` would have done. A guard also skips the merge when the temp path equals the main path, so a file is never appended to itself.

The recognizer itself is not restarted. A new instance starts idle. When the restored session has recorded time, I call `setButtonsVisible(true)`, as `onAsrExit` does, so clear and done can be reached without first starting and stopping a recording. When nothing was recorded, the layout is left as it is.

The order of restoration matters. Fragment view state is restored after `onActivityCreated`, and the rich text editor probably writes its saved text back at that point. That text can include the last partial result. So the session fields are restored in `onActivityCreated`, but the editor text is set from `recognizedText` in `onViewStateRestored`, after the super call. That way the committed text is what ends up shown. `updateDuration(duration)` already runs in `onActivityCreated`, so after restoring it shows the saved seconds and sets the progress bar instead of zero.

For the date, `setDateTime` starts remembering the date it was given, and that time is saved in milliseconds. On restore the saved date is shown again. On first creation, or when no date was saved, `new Date()` is used as today. `setDateTime` stays public with the same signature, and its label format does not change.

`duration` is written on the timer thread and now also read on the main thread when saving. I make it volatile so the saved value is the latest tick. Only the timer thread increments it, so the increment itself stays as it is. Two comments would become false and need mending. The `duration` field comment says only the clear confirmation resets the count, and now a restore also sets it. The comment on the path fields gains a note that both are saved.

The bundle keys carry a prefix of their own, so they do not collide with the entries `speechController` writes into the same bundle. Instance state is not kept beyond the process's saved state, so no stored format that other code relies on changes. The subclass keeps calling `getPlainText()`, `getEditorText()`, `getAudioPath()`, `hasRecorded()` and `markDiscardable()` unchanged. On first creation they return what they return today. After a recreation they return the continued session rather than an empty one.

A test should recreate the fragment after two final results and a tag. It should then check that `recognizedText` has the same characters and that a `CompatBase` span covers the same range. It should check that `hasRecorded()` stays true with the same count, and that the next partial result is appended rather than replacing the text. A second test should save with `recording` true and a temp file on disk and no main file. After restore, `getAudioPath()` should return that temp path. Saving bad tag pairs, such as an end beyond the text, should restore the text without throwing and without that span.

@@ -77,16 +77,30 @@
     VoiceWaveView voiceWaveView;
 
     /**
+     * Keys for the recording session kept in the saved instance state. They share the bundle with
+     * the rich text manager's own entries, so each carries a prefix of its own.
+     */
+    private static final String STATE_DURATION = "note_voice_editor.duration";
+    private static final String STATE_TEXT = "note_voice_editor.text";
+    private static final String STATE_TAG_RANGES = "note_voice_editor.tag_ranges";
+    private static final String STATE_MAIN_FILE = "note_voice_editor.main_file";
+    private static final String STATE_TEMP_FILE = "note_voice_editor.temp_file";
+    private static final String STATE_SEGMENT_PENDING = "note_voice_editor.segment_pending";
+    private static final String STATE_DATE_TIME = "note_voice_editor.date_time";
+
+    /**
      * tempFilePath is the file for the current recognition segment and is set in getRecogParams.
-     * mainFilePath collects all finished segments.
+     * mainFilePath collects all finished segments. Both are saved with the instance state, so a
+     * recreated fragment keeps adding to the same recording.
      */
     private String tempFilePath, mainFilePath;
     private Timer timer;
     /**
-     * Counts whole seconds while recording. Each tick of the timer adds one, and only the clear
-     * confirmation resets it to zero.
-     */
-    private int duration;
+     * Counts whole seconds while recording. Each tick of the timer adds one. Only the clear
+     * confirmation resets it to zero, and a restored session sets it back to the saved count.
+     * It is volatile because the timer thread writes it while the main thread saves it.
+     */
+    private volatile int duration;
     /**
      * Files are kept by default. They are deleted in onDestroyView only after markDiscardable.
      */
@@ -99,9 +113,14 @@
     private RichTextManager speechController;
     /**
      * Holds only committed text: final results, line breaks and time tags. Partial results are
-     * drawn after it and never stored.
+     * drawn after it and never stored. It is saved with the instance state together with the
+     * positions of its time tags.
      */
     private final SpannableStringBuilder recognizedText = new SpannableStringBuilder();
+    /**
+     * The date shown in the header, kept so a recreated fragment shows the same date.
+     */
+    private Date dateTime;
 
     /**
      * Keeps the cursor at the end so the newest words stay in view.
@@ -131,6 +150,96 @@
                 FileUtils.appendFile(new File(mainFilePath), new File(tempFilePath));
                 AudioFileUtils.deleteFile(tempFilePath);
             }
+        }
+    }
+
+    /**
+     * Marks the characters from start to end of recognizedText as a time tag. Used both when a
+     * tag is inserted and when saved tags are put back after recreation.
+     */
+    private void markTag(int start, int end) {
+        recognizedText.setSpan(new CompatBase(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start and end of every time tag in recognizedText as consecutive pairs.
+     */
+    private int[] collectTagRanges() {
+        CompatBase[] tags = recognizedText.getSpans(0, recognizedText.length(), CompatBase.class);
+        int[] ranges = new int[tags.length * 2];
+        for (int i = 0; i < tags.length; i++) {
+            ranges[i * 2] = recognizedText.getSpanStart(tags[i]);
+            ranges[i * 2 + 1] = recognizedText.getSpanEnd(tags[i]);
+        }
+        return ranges;
+    }
+
+    /**
+     * Puts saved tag spans back on recognizedText. A pair that does not fit the restored text is
+     * skipped rather than failing the whole restore.
+     */
+    private void applyTagRanges(int[] ranges) {
+        if (ranges == null) return;
+        int length = recognizedText.length();
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            if (start < 0 || end > length || start >= end) continue;
+            markTag(start, end);
+        }
+    }
+
+    /**
+     * Stores what is needed to carry on the same note after the fragment is recreated. The text
+     * is read from recognizedText, not from the editor, so an uncommitted partial result is never
+     * saved as committed text.
+     */
+    private void saveSessionState(Bundle outState) {
+        outState.putInt(STATE_DURATION, duration);
+        outState.putString(STATE_TEXT, recognizedText.toString());
+        outState.putIntArray(STATE_TAG_RANGES, collectTagRanges());
+        outState.putString(STATE_MAIN_FILE, mainFilePath);
+        outState.putString(STATE_TEMP_FILE, tempFilePath);
+        // A segment still recording has not reached onAsrLongFinish and is not merged yet.
+        outState.putBoolean(STATE_SEGMENT_PENDING, recording);
+        if (dateTime != null) {
+            outState.putLong(STATE_DATE_TIME, dateTime.getTime());
+        }
+    }
+
+    /**
+     * Restores the session saved by saveSessionState. Returns false when the bundle holds no
+     * session, for example on first creation.
+     */
+    private boolean restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT)) {
+            return false;
+        }
+        duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        recognizedText.clear();
+        recognizedText.clearSpans();
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            recognizedText.append(text);
+        }
+        applyTagRanges(savedInstanceState.getIntArray(STATE_TAG_RANGES));
+        mainFilePath = savedInstanceState.getString(STATE_MAIN_FILE);
+        tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (savedInstanceState.getBoolean(STATE_SEGMENT_PENDING, false)) {
+            finishPendingSegment();
+        }
+        return true;
+    }
+
+    /**
+     * Merges a segment that was interrupted by the recreation, if its file was written at all.
+     * A segment that did finish after the save was either deleted after being appended, which the
+     * existence check skips, or was the first one, which mergeRecordings turns into the main file.
+     */
+    private void finishPendingSegment() {
+        if (TextUtils.isEmpty(tempFilePath) || tempFilePath.equals(mainFilePath)) return;
+        if (new File(tempFilePath).exists()) {
+            mergeRecordings();
         }
     }
 
@@ -232,8 +341,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSessionState(outState);
         if (speechController != null) {
             speechController.saveInstanceState(outState);
+        }
+    }
+
+    /**
+     * The editor restores its own view text after onActivityCreated, and that text may include
+     * the last partial result. The committed text is shown again here so it wins.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            setEditorText(recognizedText);
         }
     }
 
@@ -346,7 +468,7 @@
         String textTag = formatDuration(duration);
         recognizedText.append("\n");
         recognizedText.append(textTag);
-        recognizedText.setSpan(new CompatBase(), recognizedText.length() - textTag.length(), recognizedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTag(recognizedText.length() - textTag.length(), recognizedText.length());
         recognizedText.append("\n");
         setEditorText(recognizedText);
     }
@@ -393,6 +515,8 @@
 
     /**
      * Wires the rich text manager to the editor and restores its state from the saved bundle.
+     * The recording session (duration, committed text with its tags, audio paths and date) is
+     * restored from the same bundle, and the recognizer starts idle.
      * Setting showSoftInputOnFocus to false keeps the keyboard closed when the editor takes focus.
      */
     @Override
@@ -404,8 +528,16 @@
         speechController.registerEditor(tvVoice, true);
         tvVoice.setShowSoftInputOnFocus(false);
         tvVoice.requestFocus();
+        boolean restored = restoreSessionState(savedInstanceState);
+        if (restored && hasRecorded()) {
+            setButtonsVisible(true);
+        }
         updateDuration(duration);
-        setDateTime(new Date());
+        if (restored && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            setDateTime(new Date(savedInstanceState.getLong(STATE_DATE_TIME)));
+        } else {
+            setDateTime(new Date());
+        }
     }
 
     private String formatDuration(int ts) {
@@ -414,9 +546,10 @@
 
     /**
      * The pattern gives year, month and day without zero padding, plus the hour and minute in
-     * 24-hour time.
+     * 24-hour time. The date is remembered so it can be saved with the session.
      */
     public void setDateTime(Date date) {
+        dateTime = date;
         tvDateTime.setText(DateUtils.newDateFormat("yyyy-M-d HH:mm").format(date));
     }
 }
